The song menu's like and unlike entries change the song's like state without telling anyone. After a successful like or unlike, the dialog updates the song and closes. The page that opened it gets no callback, so its heart icon or like count stays stale until it reloads. The listen-list add and remove actions already report success to the caller; like and unlike do not. Callers should be able to learn, optionally, when a like or unlike succeeds and what the new state is. Existing callers that do not care must keep working unchanged.

Today the like entry runs through `toggleLike`. That picks `addCollection` or `removeCollection` from the song's current `isCollect`, always with vdType 7 and the song id. On a non-null result whose `isSuccess` is true, `addCollection` logs, calls `bean.setCollect(true)` and dismisses. `removeCollection` does the same with `setCollect(false)`. The comment in `addCollection` even says that no listener callback is made, unlike `addEpisode`. `addEpisode` and `deleteEpisode` do call `onCollectionAdded` and `onCollectionRemoved`. So the like path is the only successful network action whose outcome the caller never hears about.

The obvious place for a new callback would be `ChildAudioMenuListener`, next to `onCollectionAdded`. But the detail activity implements that interface as an anonymous class passed to `setOnClickListen`. A new abstract method there would stop it compiling. A default method would depend on the project's Java language level, which I would rather not lean on for this. I prefer a separate, small, optional listener interface with its own setter. Callers that never set it see exactly today's behaviour. Callers that want like updates opt in without touching their existing listener.

The callback takes the song and the new liked value. Passing the bean matters. The dialog reads the song back out of its arguments via `getSerializable`. Within one process that is normally the same object the caller handed to `newInstance`, but after the fragment is recreated it is a deserialized copy. The caller should therefore take the flag from the callback and not assume its own reference was mutated. The boolean is redundant with `isCollect`, but it makes the intent explicit at the call site.

Ordering follows the existing flow. In each success branch I set the flag first, then notify, then dismiss. That way the listener reads the updated `isCollect`, and the dialog is still attached while the callback runs. This matches `addEpisode`, which also notifies before dismissing, though it sets `isCollBool` after the callback. Here I deliberately set the flag first so the bean handed over is already consistent. The failure paths stay as they are. `onError` and a non-successful result only post `MSG_HIDE_LOADING` and send no notice, so the caller hears about real state changes only. The early return on a zero id also stays untouched and produces no callback. The callbacks probably arrive on the main thread, since they already call `dismiss` there. That still has to be checked against the observer base class, but the new call adds no new threading assumption.

Take a song with id 123 and `isCollect` false. Today a successful `addCollByVdsV2(7, 123, …)` sets `isCollect` true and closes the dialog, and the activity learns nothing. With the new listener set, the same reply sets `isCollect` true, calls `onLikeChanged(bean, true)` once, then closes. For a liked song, a successful delete sets the flag false and calls `onLikeChanged(bean, false)`. If `isSuccess` returns false, neither version changes the flag or calls anything, and the dialog stays open with the bar hidden.

Like `listener`, the new field lives only in memory and is not stored in the arguments. A dialog rebuilt by the framework starts with it null, and the null check simply skips the notice. That is the same limitation the click listener already has, so I do not try to solve it here.

The two inline comments in `addCollection` and `removeCollection` describe the success branch. The one claiming no listener callback is made becomes false and has to be rewritten to describe the new order. The class header's summary of network actions stays accurate.

A test should pin down several cases. With the listener set and a successful add result, it is called exactly once with `true`, and `bean.isCollect()` is already true inside the callback. A successful delete gives `false`. A failed result, an error, or a zero id produces no call. With no listener set, success still dismisses without throwing.

@@ -110,6 +110,11 @@
    */
   private Context context;
   private ChildAudioMenuListener listener;
+  /**
+   * Optional; told after a like or unlike succeeds, so callers that keep their own like state can
+   * refresh it. Left null, like and unlike behave as before.
+   */
+  private OnLikeChangedListener likeChangedListener;
   private DialogInterface.OnDismissListener dismissListener;
   private ResolutionUtil resolutionUtil;
   /**
@@ -350,6 +355,21 @@
   }
 
   /**
+   * 点赞状态变化监听
+   */
+  public interface OnLikeChangedListener {
+    // liked 为歌曲新的 isCollect 值
+    void onLikeChanged(AudioSongEntity bean, boolean liked);
+  }
+
+  /**
+   * 设置点赞状态变化监听
+   */
+  public void setOnLikeChangedListener(OnLikeChangedListener likeChangedListener) {
+    this.likeChangedListener = likeChangedListener;
+  }
+
+  /**
    * With no Looper given, the Handler is tied to the thread that creates the fragment, and network
    * callbacks post loading changes to it. Each case first removes queued copies of its own
    * message, so a burst of posts becomes one update. Returning false lets the Handler's own
@@ -494,10 +514,14 @@
             super.onNext(results);
             handler.sendEmptyMessage(MSG_HIDE_LOADING);
             // Success needs a non-null result whose isSuccess is true; otherwise the bar is hidden
-            // and the dialog stays open. No listener callback is made, unlike addEpisode.
+            // and the dialog stays open. On success the flag is set first, so the like listener
+            // reads the new isCollect, and then the dialog closes.
             if (results != null && results.isSuccess()) {
               saveLocalLog("---addCollection----");
               bean.setCollect(true);
+              if (likeChangedListener != null) {
+                likeChangedListener.onLikeChanged(bean, true);
+              }
               dismiss();
             }
           }
@@ -534,11 +558,14 @@
           public void onNext(HttpResult<MsgInfo> result) {
             super.onNext(result);
             handler.sendEmptyMessage(MSG_HIDE_LOADING);
-            // Only a successful result clears isCollect and closes; a failure leaves the flag as
-            // it was.
+            // Only a successful result clears isCollect, tells the like listener and closes; a
+            // failure leaves the flag as it was and sends no notice.
             if (result != null && result.isSuccess()) {
               saveLocalLog("---delCollection----");
               bean.setCollect(false);
+              if (likeChangedListener != null) {
+                likeChangedListener.onLikeChanged(bean, false);
+              }
               dismiss();
             }
           }
